When playback is not locked, the next lock check is only scheduled if the current program has a known end. If there is no current program, or its end is missing or zero, no further check is scheduled here. A locked program that starts later on the same stream can then keep playing without the lock image.

Please keep checking in that situation too, once a minute until an end is known. This should apply to anything played without a known end. Programs with a known end, including an overdue one, must keep the timing they have today.

The unlocked branch of `checkLocked` takes the end of the current program, drops it unless it is greater than zero, and does everything else inside a `?.let`. The delay calculation, the log line and the call to `resetLockedTimer` therefore all depend on a usable end. When `getCurrentProgram(uri)` returns null, or `end` is null or 0, the function finishes without setting a timer and without logging anything. The check appears to keep itself going by setting its own next timer, so one gap in the program data is enough to break that chain.

Take a program whose `end` is 0. Under the present lines, `takeIf { it > 0 }` gives null, the block is skipped, and `resetLockedTimer` is never called. Under the new lines, the same null reaches `nextLockCheckDelay`, which returns 60,000 ms, so the timer is set for one minute later. If the program data has a real end by then, that check computes the exact delay and the normal timing resumes. If it does not, another check follows a minute after that.

A known end must give the same result as before. An end of 10:30:00 read at 10:00:00 gives 1,800,000 ms under both the present and the new lines. An end of 10:00:00 read at 10:00:05 gives -5000, which becomes 0 in both. I keep the comment about that clamp and move it next to the calculation it describes. An overdue end is a different case from an unknown one, because it says that the program is over, so an immediate check is still the right response and I do not apply the one-minute interval to it.

The smallest alternative is an elvis branch after the `let` that calls `resetLockedTimer` with a constant. That would give two places that set the timer, and the second would need its own log call or stay silent. I prefer to work out one delay first and then log and set the timer once for every case. Another option is to cap every delay at one minute, which would also notice a changed schedule, but it would add checks during every ordinary program, and nothing here calls for that. I also see no reason to make the interval a constructor parameter of `CheckLockedContinuation`: the timer task creates it with only the controller and the uri, so no caller would choose a different value.

The interval is a trade-off. A locked program that begins while the end is unknown can play for up to about a minute before the check catches it. A shorter interval would narrow that window but would call `isPlaybackLocked` more often, and I do not know what that call costs. One minute seems a reasonable middle, and a named constant makes it easy to adjust.

There are two side effects to keep in mind. On-demand content probably has no current program, so it would now be checked every minute as well. That is consistent with the purpose of the check, but it still has to be confirmed that the locked timer is cancelled when playback stops, as it must be for ordinary programs too. The "Resetting the checkIfLockedTimer" message will also appear in the unknown-end case, with the one-minute delay in it. I consider that useful, because the present code leaves no trace there. The function's KDoc promises a new check only at the end of the program, so it needs to mention the second case.

The delay calculation takes the end and the current time as arguments and reads no clock itself, and I make it `internal` so that a unit test can call it directly. A test should pin down a null end giving 60,000, a future end giving the exact difference, and an end equal to or before the current time giving 0. A test of `checkLocked` itself should use an unlocked uri, once with no current program and once with an `end` of 0, and verify that `resetLockedTimer` receives the one-minute delay both times.

@@ -11,11 +11,15 @@
 import java.time.ZonedDateTime
 import logging.Logger2
 
+/** How long to wait before the next lock check when the end of the current program is not known. */
+private const val UNKNOWN_END_CHECK_INTERVAL_MS = 60_000L
+
 /**
  * Checks whether playback of the current program is locked. If it is, a locked program event is sent, the lock
  * image is shown, the session is stopped and a timer is set to check whether the program got unlocked.
  *
- * Otherwise, a timer is reset to check the lock status again when the current program ends.
+ * Otherwise, a timer is reset to check the lock status again when the current program ends, or after
+ * [UNKNOWN_END_CHECK_INTERVAL_MS] if its end is not known.
  */
 private suspend fun PlayerMediaSessionCallback.checkLocked(uri: PlayerUri) {
     if (isPlaybackLocked(uri)) {
@@ -39,19 +43,27 @@
     }
 
     // The playback is not locked, so schedule a new check for when the current program ends
-    getCurrentProgram(uri)?.end?.takeIf { it > 0 }?.let {
-        val timeToNextProgram = it - ZonedDateTime.now().toEpochMillis()
-        // Clamped so an overdue end is checked at once: an end of 10:00:00 read at 10:00:05 gives
-        // -5000, which becomes 0.
-        val nextQueryDelay = if (timeToNextProgram < 0) 0 else timeToNextProgram
+    // or, if its end is not known, after a fixed interval
+    val programEnd = getCurrentProgram(uri)?.end?.takeIf { it > 0 }
+    val nextQueryDelay = nextLockCheckDelay(programEnd, ZonedDateTime.now().toEpochMillis())
 
-        Logger2.tree.log(
-            "Resetting the checkIfLockedTimer. Next execution in %s ms (at %s)",
-            nextQueryDelay,
-            ZonedDateTime.now().plusSeconds(nextQueryDelay / 1000)
-        )
-        resetLockedTimer(uri, nextQueryDelay)
-    }
+    Logger2.tree.log(
+        "Resetting the checkIfLockedTimer. Next execution in %s ms (at %s)",
+        nextQueryDelay,
+        ZonedDateTime.now().plusSeconds(nextQueryDelay / 1000)
+    )
+    resetLockedTimer(uri, nextQueryDelay)
+}
+
+/**
+ * Returns the milliseconds to wait at [now] before the next lock check of a program that ends at [programEnd].
+ * Both are in epoch milliseconds, and a null [programEnd] means that the end is not known.
+ */
+internal fun nextLockCheckDelay(programEnd: Long?, now: Long): Long {
+    if (programEnd == null) return UNKNOWN_END_CHECK_INTERVAL_MS
+    // Clamped so an overdue end is checked at once: an end of 10:00:00 read at 10:00:05 gives
+    // -5000, which becomes 0.
+    return (programEnd - now).coerceAtLeast(0L)
 }
 
 /** The coroutine body the timer tasks launch: checkLocked for [uri]. */
